The contact rows on the account screen show only a title, and if no app can open the link the user just gets a warning. Let people copy a contact's address with a long press on its row, so they can still use it elsewhere. A tap must work as before.

Each contact row sets `row.text` to `contact.title` and has a single gesture, the click listener with id 7, which leads to `openContactLink`. When that fails, `onFailure` shows the banner "Нет приложения для ссылки" and nothing more. The address itself never appears on the row, so a user without a mail client, or one who wants to write from another device, has no way to get it from here.

A long press is the usual Android gesture for copying and leaves the tap alone. I considered copying automatically inside `onFailure`, but that would overwrite the clipboard without the user asking, and it would not help someone whose phone opens the link in an app they do not want to use. The listener can be a plain lambda in the `contacts.forEach` loop that calls a new companion handler taking the fragment first, like its neighbours. `DispatchingClickListener` is set as a click listener with numbered cases, so using it here would mean adding a case in another file.

The copied text should be what a person would paste into a recipient field, so the handler removes a leading `mailto:`. For a contact whose `url` is `mailto:someone`, a long press sets no clip today; with the handler the clipboard holds `someone` and the banner reads "Адрес скопирован". An `https://` link has no such prefix and is copied whole, which is what a browser needs. A mail link with a query part such as a subject would keep that part. I accept this, because handling it would only matter if such a contact were added.

The long click listener has to return true. If it returned false, releasing the finger would also count as a click, and the link would open right after the copy. A test should long-press a mail row and check that the clipboard text has no `mailto:` and that no activity starts, then long-press a web link row and check that the full link is copied. It should also confirm that a plain tap still goes to `openContactLink`.

@@ -90,6 +90,12 @@
             val row = layoutInflater.inflate(R.layout.item_profile_contact, binding.llContacts, false) as TextView
             row.text = contact.title
             row.setOnClickListener(DispatchingClickListener(this, 7, contact))
+            // A long press copies the address, which helps when no app can open the link. Returning
+            // true keeps the release from also counting as a tap.
+            row.setOnLongClickListener {
+                copyContactAddress(this, contact)
+                true
+            }
             binding.llContacts.addView(row)
         }
         binding.btnLogout.setOnClickListener {
@@ -201,6 +207,16 @@
                 .onFailure { fragment.showBanner("Нет приложения для ссылки", BannerType.WARNING) }
         }
 
+        /** Copies a mail contact as the bare address and any other contact as its whole link. */
+        @JvmStatic
+        fun copyContactAddress(fragment: ProfileFragment, action: ProfileAction) {
+            val address = action.url.removePrefix("mailto:")
+            val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Replaces whatever is on the clipboard.
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            fragment.showBanner("Адрес скопирован", BannerType.SUCCESS)
+        }
+
         /** Pads the screen below the status bar. */
         @JvmStatic
         fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
